The two hand-built columns in ScreenLambda each carry their own copy of the same node-opening sequence, and five cached values each repeat the same replaceable-group and remembered-slot bookkeeping. Only one copy of the node sequence explains why its order matters, and a slip in any copy would upset the composer's state for that screen. Each of these two procedures should be written and explained once, and every case should rely on it. What the cases emit, their group keys, the order of composer calls inside each group and node, and when cached values are rebuilt must stay as they are.

The trouble here is repetition of code that is easy to get subtly wrong. Cases 0 and 5 both read compoundKeyHash and currentCompositionLocalMap, prepare the modifier, call startReusableNode, choose between createNode and useNode, and then apply four things to the node in a fixed order. The two sequences differ only in the measure policy they apply and the modifier they start from. Everything else is the same text twice, and only the copy in case 0 has comments that explain it.

The second repetition is the caching pattern. onDismiss, onBack, onResult, onClick and selectedPin each open a replaceable group, ask the composer whether an input changed, read the remembered slot, compare it with Composer.Empty, perhaps store a new value, cast the slot and end the group. That is about ten lines of bookkeeping around one meaningful expression. In case 4 it happens twice in a row, so the two callbacks handed to p0.c_2.b are hard to pick out.

This matters because the composer is positional. If one copy reads the slot before calling changedInstance, or forgets endReplaceableGroup, the slots no longer line up between compositions, and the failure tends to surface far from the mistake. With one body per pattern, the order is stated once and a reader has one place to check.

For the caching I want a private helper, rememberInGroup, which takes the composer, the group key, a block that reports whether an input changed, and a block that creates the value. The changed check has to be a block and not a plain Boolean. A Boolean argument would be evaluated before the helper is entered, so changedInstance would run before startReplaceableGroup and would use a slot outside the group. As a block it runs right after the group opens, which is where it runs now.

I considered passing the captured object as a key and letting the helper call changedInstance itself. That suits the four callbacks but not selectedPin, which depends on two inputs and compares them with changed. Its check joins the two calls with `or` so that both always run. A block lets that expression stay whole, with its comment beside it, and avoids a second helper for a single caller.

For the nodes I want startColumnNode, which does everything from reading the key hash to applying the prepared modifier, and leaves the node open. The caller then emits its children and calls endNode as it does today. A version that takes the children as a block would also own the closing call, which is attractive. It would, however, push all of case 5's content one level deeper for little gain, and the start and end pairing already matches how Composer itself is used.

The measure policy is the one awkward input. Each case builds it with t.u_2.a from different arguments, and that call takes the composer, so it has to stay ahead of startReusableNode. I keep the construction in the case and give startColumnNode a small block that applies the policy through M.d_2.X with x0.i_2.e. This way the helper does not have to name the policy's type, and the policy is still the first thing applied after the node is created or reused. The modifier is an ordinary Modifier parameter.

Take selectedPin as an example, with selectedPinId equal to "a" and a pins list that contains a summary with that id. On the first pass the slot is Composer.Empty, so the present code runs the lookup and stores the summary. On the next pass with equal inputs, both changed calls return false, the slot holds the summary, and the lookup is skipped. Under rememberInGroup the same calls happen in the same order, with the group key 1703450309, so both passes give the same summary.

The null case needs care, because null is a legitimate result here. If selectedPinId is null, the lookup gives null and null goes into the slot. On the following pass the slot is null, which is not Composer.Empty, so nothing is recomputed. The helper therefore has to compare by identity with Composer.Empty and must not treat null as missing. It also has to return a type parameter that may be nullable, which is why selectedPin asks for CompanionPinSummary? explicitly.

For a callback, suppose case 3 is composed twice with view model A and then with view model B. Today the first pass stores a reference bound to A, the second returns that same object, and the third stores one bound to B because changedInstance returns true. The new form gives the same three outcomes. The identity on the second pass is what matters, since I.o0_2.g receives onDismiss as an argument and a fresh object each time could defeat skipping there.

The node has a similar check. If compoundKeyHash is 42 and the remembered value is already 42 on a node that is not being inserted, A.c0_2.q is not called. If the node is being inserted, or the remembered value differs, it is called. The condition moves into startColumnNode unchanged, including its short-circuit, so rememberedValue is still not read for the hash while inserting.

One small shift is in the casts. In cases 3, 4 and 5 the replaceable group is currently opened before captured is cast, and afterwards the cast comes first. With the right object nothing differs. With the wrong object the same ClassCastException is thrown, only before that group opens, and the composition has failed either way. The header comment still describes that failure correctly, but its sentences about building nodes by hand and caching in replaceable groups need to point at the helpers.

Both helpers can be private and inline. Inlining means the blocks cost no extra allocation on each composition, and only the callbacks that are really stored become objects. It also keeps p1 usable as a Composer inside the blocks. MainActivity constructs ScreenLambda(6, this), and neither the constructor nor the case numbers have to move, so that call keeps its meaning.

A test should pin the slot behaviour and not the helpers by name. Recomposing case 4 with the same activity should pass identical onBack and onResult objects, and a different activity should replace both. For the selected pin, worthwhile inputs are a matching id, an id missing from the list, and a null id, each followed by a pass with unchanged inputs. For the columns, one insertion and one recomposition that reuses the node would cover both branches of startColumnNode.

@@ -2,8 +2,8 @@
  * Runs one of several composable bodies, chosen by caseId, each taking its only input from the
  * single captured value. p1 is always cast to Composer, and captured is cast to the type its case
  * expects, so pairing a caseId with the wrong object fails with ClassCastException. Cases 0 and 5
- * build a layout node by hand between startReusableNode and endNode. Cases 3, 4 and 5 cache
- * callbacks in replaceable groups. The last branch gathers view model state, picks a ScreenState
+ * open a layout node with startColumnNode and close it with endNode. Cases 3, 4 and 5 cache
+ * callbacks through rememberInGroup. The last branch gathers view model state, picks a ScreenState
  * and passes both to the themed home content.
  */
 package app.remote.ui
@@ -39,28 +39,9 @@
                 p1 as Composer
                 // Column filling its parent that hosts the captured column content
                 val measurePolicy = t.u_2.a(t.j_2.c, Y.b_2.p, p1, 0)
-                val keyHash = p1.compoundKeyHash
-                val localMap = p1.currentCompositionLocalMap
-                val materialized = Y.a_2.d(p1, androidx.compose.foundation.layout.d_2.a)
-                val factory = x0.i_2.b
-                // The node is opened before any value is written to it. On first composition
-                // (inserting) a new node is created from factory; otherwise the existing node is
-                // reused. endNode closes it only after the content has been emitted inside.
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(factory)
-                } else {
-                    p1.useNode()
-                }
-                M.d_2.X(p1, x0.i_2.e, measurePolicy)
-                M.d_2.X(p1, x0.i_2.d, localMap)
-                val setKeyHash = x0.i_2.f
-                // This step runs only on first insertion or when the remembered value no longer
-                // equals the current compoundKeyHash, so an unchanged node skips it.
-                if (p1.inserting || p1.rememberedValue() != keyHash) {
-                    A.c0_2.q(keyHash, p1, keyHash, setKeyHash)
-                }
-                M.d_2.X(p1, x0.i_2.c, materialized)
+                startColumnNode(p1, androidx.compose.foundation.layout.d_2.a) {
+                    M.d_2.X(p1, x0.i_2.e, measurePolicy)
+                }
                 // The captured content is invoked while the node is open, so whatever it emits
                 // becomes this node's children.
                 val content = captured as U.a_2
@@ -81,45 +62,26 @@
             }
             3 -> {
                 p1 as Composer
-                p1.startReplaceableGroup(-1631215752)
                 val vm = captured as OpenUUViewModel
-                // A new bound reference is stored only when a different view model instance
-                // arrives or the slot is still Composer.Empty on the first pass, so onDismiss
-                // keeps the same identity across recompositions.
-                val localOnDismiss = p1.changedInstance(vm)
-                var tmpOnDismiss = p1.rememberedValue()
-                if (localOnDismiss || tmpOnDismiss === Composer.Empty) {
-                    tmpOnDismiss = vm::dismissPairingPinPrompt
-                    p1.updateRememberedValue(tmpOnDismiss)
-                }
-                val onDismiss = tmpOnDismiss as () -> Unit
-                p1.endReplaceableGroup()
+                // The bound reference is replaced only when a different view model instance
+                // arrives, so onDismiss keeps the same identity across recompositions.
+                val onDismiss = rememberInGroup<() -> Unit>(p1, -1631215752, { p1.changedInstance(vm) }) {
+                    vm::dismissPairingPinPrompt
+                }
                 I.o0_2.g(onDismiss, null, false, null, null, null, null, null, null, ButtonLabelLambdas.cancelLabel as Function3<Any?, Any?, Any?, Any?>, p1, 805306368, 0x001FE)
             }
             4 -> {
                 p1 as Composer
-                p1.startReplaceableGroup(333149144)
                 val activity = captured as QrScannerActivity
                 // Each callback has its own replaceable group and remembered slot, both keyed on
                 // the same activity instance, and the cached lambdas are reused until that
                 // instance changes.
-                val localOnBack = p1.changedInstance(activity)
-                var tmpOnBack = p1.rememberedValue()
-                if (localOnBack || tmpOnBack === Composer.Empty) {
-                    tmpOnBack = { activity.finish() }
-                    p1.updateRememberedValue(tmpOnBack)
-                }
-                val onBack = tmpOnBack as () -> Unit
-                p1.endReplaceableGroup()
-                p1.startReplaceableGroup(333153282)
-                val localOnResult = p1.changedInstance(activity)
-                var tmpOnResult = p1.rememberedValue()
-                if (localOnResult || tmpOnResult === Composer.Empty) {
-                    tmpOnResult = { value: String -> activity.onScanned(value) }
-                    p1.updateRememberedValue(tmpOnResult)
-                }
-                val onResult = tmpOnResult as (String) -> Unit
-                p1.endReplaceableGroup()
+                val onBack = rememberInGroup<() -> Unit>(p1, 333149144, { p1.changedInstance(activity) }) {
+                    { activity.finish() }
+                }
+                val onResult = rememberInGroup<(String) -> Unit>(p1, 333153282, { p1.changedInstance(activity) }) {
+                    { value: String -> activity.onScanned(value) }
+                }
                 p0.c_2.b(onBack, onResult, p1, 0)
             }
             5 -> {
@@ -131,37 +93,17 @@
                 // call further down.
                 val spacing = 12f
                 val measurePolicy = t.u_2.a(t.j_2.g(spacing), horizontal, p1, 54)
-                val keyHash = p1.compoundKeyHash
-                val localMap = p1.currentCompositionLocalMap
-                val materialized = Y.a_2.d(p1, padded)
-                val factory = x0.i_2.b
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(factory)
-                } else {
-                    p1.useNode()
-                }
-                M.d_2.X(p1, x0.i_2.e, measurePolicy)
-                M.d_2.X(p1, x0.i_2.d, localMap)
-                val setKeyHash = x0.i_2.f
-                if (p1.inserting || p1.rememberedValue() != keyHash) {
-                    A.c0_2.q(keyHash, p1, keyHash, setKeyHash)
-                }
-                M.d_2.X(p1, x0.i_2.c, materialized)
+                startColumnNode(p1, padded) {
+                    M.d_2.X(p1, x0.i_2.e, measurePolicy)
+                }
                 I.d0_2.a(p0.c_2.q(), null, androidx.compose.foundation.layout.d_2.j(Modifier, 32f), f0.N_2.d(4294244346L), p1, 3504, 0)
                 I.S1_2.b(tr("pair.scan_cam_perm_hint", emptyArray(), p1, 6), null, f0.N_2.d(4291876317L), G0.q_2.S(13), null, null, null, 0L, null, R0.i_2(3), 0L, 0, false, 0, 0, null, null, p1, 3456, 0, 130546)
-                p1.startReplaceableGroup(2042641660)
                 val launch = captured as d.i_2<Unit, *>
                 // The click lambda calls launch() on the captured object and is rebuilt only when
                 // that object instance changes.
-                val localOnClick = p1.changedInstance(launch)
-                var tmpOnClick = p1.rememberedValue()
-                if (localOnClick || tmpOnClick === Composer.Empty) {
-                    tmpOnClick = { launch.launch() }
-                    p1.updateRememberedValue(tmpOnClick)
-                }
-                val onClick = tmpOnClick as () -> Unit
-                p1.endReplaceableGroup()
+                val onClick = rememberInGroup<() -> Unit>(p1, 2042641660, { p1.changedInstance(launch) }) {
+                    { launch.launch() }
+                }
                 val shape = z.e_2.a(spacing)
                 I.o0_2.b(onClick, null, false, shape, I.t_2.a(f0.N_2.d(4294244346L), f0.N_2.d(4278848528L), p1), null, null, null, null, ButtonLabelLambdas.scanGrantCamLabel as Function3<Any?, Any?, Any?, Any?>, p1, 805306368, 486)
                 // This closes the column only after the three children above have been emitted
@@ -186,22 +128,20 @@
                 val updateUiState = M.d_2.x(activity.viewModel.updateUiState, p1)
                 val pins = watchedPins.value
                 val selectedPinId = selectedPinIdState.value
-                p1.startReplaceableGroup(1703450309)
                 // `or` always evaluates both changed calls. With a short-circuit ||, the second
                 // call would be skipped whenever the first is true, and the slots the two calls
                 // consume would fall out of step between compositions.
-                val localSelectedPin = p1.changed(pins) or p1.changed(selectedPinId)
-                var tmpSelectedPin = p1.rememberedValue()
-                if (localSelectedPin || tmpSelectedPin === Composer.Empty) {
+                val selectedPin = rememberInGroup<CompanionPinSummary?>(
+                    p1,
+                    1703450309,
+                    { p1.changed(pins) or p1.changed(selectedPinId) },
+                ) {
                     // The lookup reruns only when pins or selectedPinId changes. A null id gives
                     // null, and an id missing from the list also gives null through firstOrNull.
-                    tmpSelectedPin = selectedPinIdState.value?.let { id ->
+                    selectedPinIdState.value?.let { id ->
                         watchedPins.value.firstOrNull { it.id == id }
                     }
-                    p1.updateRememberedValue(tmpSelectedPin)
-                }
-                val selectedPin = tmpSelectedPin as CompanionPinSummary?
-                p1.endReplaceableGroup()
+                }
                 // The checks run in priority order. If canUseApp is false, the result is Blocked
                 // even while connected. If it is true but the connection is down, the result is
                 // Disconnected even when inRemoteWorkspace is true. If connected, outside the
@@ -225,4 +165,61 @@
             }
         }
     }
+
+    /*
+     * Opens a column's layout node and applies its values in a fixed order: measure policy, local
+     * map, key hash, modifier. The node is left open, so the caller emits the children next and
+     * then calls endNode. setMeasurePolicy runs inside the open node and should only apply a
+     * policy that was built before this call.
+     */
+    private inline fun startColumnNode(
+        composer: Composer,
+        modifier: Modifier,
+        setMeasurePolicy: () -> Unit,
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = Y.a_2.d(composer, modifier)
+        val factory = x0.i_2.b
+        // The node is opened before any value is written to it. On first composition (inserting)
+        // a new node is created from factory; otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        M.d_2.X(composer, x0.i_2.d, localMap)
+        val setKeyHash = x0.i_2.f
+        // This step runs only on first insertion or when the remembered value no longer equals
+        // the current compoundKeyHash, so an unchanged node skips it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            A.c0_2.q(keyHash, composer, keyHash, setKeyHash)
+        }
+        M.d_2.X(composer, x0.i_2.c, materialized)
+    }
+
+    /*
+     * Returns the value remembered in its own replaceable group. create runs only when changed
+     * reports true or the slot is still Composer.Empty; a stored null counts as a value. changed
+     * is a block because its composer calls must run after the group has been opened.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        val inputChanged = changed()
+        var slot = composer.rememberedValue()
+        if (inputChanged || slot === Composer.Empty) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        composer.endReplaceableGroup()
+        return slot as T
+    }
 }
